Chapter frames can leave their byte offsets unset; in ID3 the field is then all ones, and our own code passes -1. ChapterFrame gives no way to tell an unset offset from a real one, so every caller that uses the offsets has to remember and re-check the marker values itself. Building a chapter that is located by time alone also means spelling out two placeholder offsets. Chapter frames should make it easy to ask whether each offset is present and how many bytes the chapter spans. Creating a time-only chapter should need no offset arguments.

ChapterFrame stores startOffset and endOffset as plain longs and offers nothing beyond the raw fields. In a CHAP frame both byte offsets are optional, and "not set" is written as the 32-bit all-ones value. In this program the same idea already shows up as -1: the creator test builds ChapterFrame("ch1", 0, 1000, -1, -1, ...). Nothing in the class names that convention. Any caller that wants to seek by byte has to know that -1, or 0xFFFFFFFF once the raw field is widened to a long, means "ignore me and use the times".

The gap is knowledge that belongs to this class but is left to every caller. A caller that forgets the check and computes endOffset - startOffset on the test frame gets 0. That looks like a valid, empty byte range. If the end offset were 0xFFFFFFFFL and the start 100, the difference would be a huge positive number instead. Neither result is an error that anyone would notice.

I want the marker to have a name and the check to live in one place. I will add a public constant OFFSET_UNSET equal to -1L, since callers already pass that value. I will also add a private RAW_OFFSET_UNSET equal to 0xFFFFFFFFL for the widened raw form. A private static helper decides whether an offset is set. It returns true only for non-negative values other than the raw all-ones form. Treating every negative value as unset is deliberate: a negative byte position has no meaning, and a looser check is safer than one that only matches -1 exactly.

On top of that helper go hasStartOffset and hasEndOffset, and getByteLength. getByteLength returns endOffset minus startOffset when both offsets are set and the end is not before the start. Otherwise it returns OFFSET_UNSET. Reusing the same sentinel as the return value keeps things consistent: a caller who receives a length can test it the same way it would test an offset.

The second part is a shorter constructor taking the chapter id, the two times and the sub-frames. It delegates to the existing one with OFFSET_UNSET for both offsets. Most chapters in practice are located by time, and this saves callers from writing two placeholder values that they could easily get wrong, for example by passing 0, which this class would treat as a real offset.

I considered normalising the raw form to -1 inside the main constructor or in the Parcel constructor. That would make the helper simpler, but it changes what the fields hold compared with what the caller passed. It would also make a frame read back from a Parcel compare unequal to the frame that was written whenever the raw form was used. The Parcel layout and equals must stay exactly as they are, because parceled data may already exist. So the fields keep whatever value was given, and only the query methods interpret them.

For the same reason writeToParcel and the Parcel constructor keep their field order and their readLong/writeLong calls. I will only add comments saying that unset offsets travel through unchanged. The class header comment gains a description of the unset convention and the new queries. The doc on the Parcel constructor gets one more sentence saying that offsets come back exactly as written.

hashCode needs no code change, but a short note helps there. Casting OFFSET_UNSET and RAW_OFFSET_UNSET to int both give -1. The two unset forms therefore hash the same even though equals tells them apart. That is allowed, because only equal objects must share a hash, and the existing comment already explains that hashCode looks at fewer things than equals.

Here is how the test's frame behaves: ChapterFrame("ch1", 0, 1000, -1, -1, arrayOf(comment)). Today a caller can only read startOffset and endOffset as -1 and -1. With the new methods, hasStartOffset and hasEndOffset are false and getByteLength returns -1. The new constructor call ChapterFrame("ch1", 0, 1000, arrayOf(comment)) produces a frame with exactly the same fields, so it equals the test frame and has the same hash. A frame with offsets 100 and 350 reports both as present and a byte length of 250. A frame with startOffset 0xFFFFFFFFL and endOffset 100 reports no start offset and a length of -1, where a plain subtraction would have given a large negative number.

Edge cases. An offset of 0 counts as set, because byte position zero is legitimate. An end offset smaller than the start gives OFFSET_UNSET from getByteLength rather than a negative length. The Kotlin call site and ParcelCreator keep working untouched, because the six-argument constructor, the Parcel constructor and every field keep their signatures. The new four-argument constructor does not clash with either: its arity differs from the six-argument one, and its parameter types differ from the single Parcel parameter.

A test should check the following. The four-argument constructor equals the six-argument one with -1 offsets. hasStartOffset and hasEndOffset are false for -1, for 0xFFFFFFFFL and for another negative value, and true for 0 and for positive values. getByteLength covers the set, unset and reversed cases. A Parcel round trip of a frame using the raw unset form gives back an equal frame that still reports the offset as unset.

Nothing else in the class changes. describeContents and equals are untouched, and the new methods are final like the rest of the public surface. The class itself is final, so nothing can override them anyway.

@@ -1,7 +1,11 @@
 /*
  * Represents a CHAP frame: a chapter id, start and end times, start and end byte offsets, and an
- * array of nested Id3Frame sub-frames. Writing to a Parcel and reading from one follow a single
- * field order. The sub-frames go as a length prefix followed by each frame written with
+ * array of nested Id3Frame sub-frames. Either byte offset may be unset, marked by OFFSET_UNSET,
+ * any other negative value, or the raw 32-bit all-ones value 0xFFFFFFFF, in which case only the
+ * times locate the chapter; hasStartOffset, hasEndOffset and getByteLength tell callers which case
+ * they hold. Writing to a Parcel and reading from one follow a single field order, and unset
+ * offsets travel through it unchanged. The sub-frames go as a length prefix followed by each frame
+ * written with
  * writeParcelable, so each element keeps its own concrete class. equals compares every field,
  * including the sub-frames element by element, while hashCode uses only the scalar fields and the
  * chapter id.
@@ -19,6 +23,16 @@
 public final class ChapterFrame extends Id3Frame {
 
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ParcelCreator(26);
+
+    /**
+     * Marks a start or end byte offset that the frame does not carry. A CHAP frame stores the
+     * offsets as 32-bit fields and uses all ones there for "not set"; callers building frames by
+     * hand pass this value instead. Any negative offset is treated as unset as well.
+     */
+    public static final long OFFSET_UNSET = -1L;
+
+    /** The unsigned 32-bit all-ones offset, as it appears when a raw field is widened to long. */
+    private static final long RAW_OFFSET_UNSET = 0xFFFFFFFFL;
 
     public final String chapterId;
     public final int endTime;
@@ -39,10 +53,19 @@
     }
 
     /**
+     * Creates a chapter located by time alone, with both byte offsets set to OFFSET_UNSET. This is
+     * the common case for chapters whose byte positions are not known or not meaningful.
+     */
+    public ChapterFrame(String chapterId, int startTime, int endTime, Id3Frame[] subFrames) {
+        this(chapterId, startTime, endTime, OFFSET_UNSET, OFFSET_UNSET, subFrames);
+    }
+
+    /**
      * Mirrors the order of writeToParcel. The sub-frame count read here sizes the array, so a
      * count that does not match the frames that follow misaligns the rest of the Parcel, and a
      * negative count throws NegativeArraySizeException. Each entry is loaded with Id3Frame's class
-     * loader and cast to Id3Frame.
+     * loader and cast to Id3Frame. Offsets are read back exactly as written, so an unset offset
+     * stays unset in whichever form it was written.
      */
     public ChapterFrame(Parcel parcel) {
         super("CHAP");
@@ -59,6 +82,31 @@
             id3FrameArr[index] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
         this.subFrames = id3FrameArr;
+    }
+
+    /** Returns whether the frame carries a start byte offset. */
+    public final boolean hasStartOffset() {
+        return isOffsetSet(this.startOffset);
+    }
+
+    /** Returns whether the frame carries an end byte offset. */
+    public final boolean hasEndOffset() {
+        return isOffsetSet(this.endOffset);
+    }
+
+    /**
+     * Returns the number of bytes between the start and end offsets, or OFFSET_UNSET when either
+     * offset is unset or the end lies before the start.
+     */
+    public final long getByteLength() {
+        if (!hasStartOffset() || !hasEndOffset() || this.endOffset < this.startOffset) {
+            return OFFSET_UNSET;
+        }
+        return this.endOffset - this.startOffset;
+    }
+
+    private static boolean isOffsetSet(long offset) {
+        return offset >= 0 && offset != RAW_OFFSET_UNSET;
     }
 
     @Override
@@ -82,6 +130,8 @@
     public final int hashCode() {
         // The long offsets are cast to int, which keeps only their low 32 bits. subFrames is left
         // out, yet equal objects still hash equal because equals checks more fields than this.
+        // Both unset forms, -1 and 0xFFFFFFFF, cast to the same int -1 here, although equals still
+        // tells them apart.
         // With all numbers zero and a null chapterId: 527*31=16337, then 506447, then 15699857,
         // then 486695567.
         int hash = ((((((((527 + this.startTime) * 31) + this.endTime) * 31) + ((int) this.startOffset)) * 31) + ((int) this.endOffset)) * 31) + 0;
@@ -94,6 +144,8 @@
         parcel.writeString(this.chapterId);
         parcel.writeInt(this.startTime);
         parcel.writeInt(this.endTime);
+        // Unset offsets are written as they stand; no normalisation happens, so the Parcel format
+        // and equals after a round trip stay as they were.
         parcel.writeLong(this.startOffset);
         parcel.writeLong(this.endOffset);
         Id3Frame[] subFrames = this.subFrames;
